Loading a sticker again can leave the screen in a wrong state when the sticker comes back the same. If its collection has not changed, the loading indicator stays on for good. If it has no collection, retrying from the alert appears to do nothing. Loading should end, and the alert should return on each such reload, without requesting an unchanged collection's prize again.

Both symptoms come from how `collectionId` reacts to a reload. It listens to `sticker`, which is `internalSticker.distinctUntilChanged()`, so an equal sticker never reaches it. `MonopolySticker` is probably a data class, which makes a reloaded copy equal. Even when the sticker differs, the check `value != sticker?.collectionId` skips the assignment for an unchanged collection, and `resultPrize` starts no request. The flag that loading the sticker most likely raises again is then never lowered, because `internalSticker` lowers it only for a null `collectionId`, and otherwise that is left to the prize result or an error.

Take a sticker with `collectionId` "c1" whose prize has already arrived, and load it again. Today `_loading` goes to true and stays there, since "c1" equals the stored value and no prize result follows. StickerFragment passes its `ARG_ID` argument to `start`, so a second call with the same id, probably after its view is recreated, is enough to cause this. With the new behaviour, the sticker reaches `collectionId`, no prize request is running, and `_loading` returns to false. For a sticker whose `collectionId` is null, a retry today lowers the flag but posts no second `ConflictFailure.Empty` alert, because the equal sticker is filtered out. Now each arrival posts the alert.

I make `collectionId` listen to `internalSticker` and let it decide when the chain has ended. After the possible assignment, a non-null sticker with no running prize request means nothing else is going to finish loading, so the flag goes down there. That rule also covers the sticker without a collection, so the separate check in `internalSticker` can go. The simpler alternative is to assign `collectionId` on every arrival, but that would repeat the prize request for an unchanged "c1", which the existing comparison deliberately avoids.

Lowering the flag on every unchanged collection would be wrong while the prize is still on its way, for instance if the sticker is delivered twice in quick succession. So `prizePending` is set when `collectionId` switches and cleared when `prize` maps a result. The assignment to `collectionId` reaches the switch synchronously, so the check right after it sees the new state. The mapping runs only while `prize` is observed, which already limits how a prize result lowers `_loading`. A prize that failed earlier is still not requested again by a sticker reload with the same collection; the retry branch for a missing prize remains the way to do that.

Since `collectionId` no longer keeps `sticker` active, `sticker.value` could be stale when nobody observes it, so the retry check has to read `internalSticker` instead. Tests should observe `loading`, `prize` and the alerts. They should pin down that a reload with "c1" ends at false with one prize request in total, that a second "c1" sticker during a running prize request leaves the flag at true, and that two loads of a sticker without a collection give two alerts.

@@ -2,7 +2,7 @@
  * Loads a sticker and then the prize of its collection as a chain of LiveData steps, each
  * switchMap issuing the next request once the previous step yields a value. start enters with a
  * known sticker id or first fetches one for opening. _loading is raised as each request starts and
- * lowered on an error, on a sticker without a collection, or when a prize result is mapped.
+ * lowered on an error, on a sticker that starts no prize request, or when a prize result is mapped.
  * Failures of all three requests become alert events, and a retry restarts from the first step
  * still lacking a value.
  */
@@ -73,12 +73,6 @@
     }
     private val internalSticker = MediatorLiveData<MonopolySticker>().apply {
         addSource(resultSticker) { result ->
-            // A sticker without a collection ends the chain here, as no prize will load
-            if (result is Result.Success && result.data.collectionId == null) {
-                // Without this the flag would stay raised, since the prize mapping is the only
-                // other success path that lowers it.
-                _loading.value = false
-            }
             value = when (result) {
                 is Result.Success -> result.data
 
@@ -89,12 +83,25 @@
     }
     val sticker = internalSticker.distinctUntilChanged()
 
+    /**
+     * True from the start of a prize request until its result is mapped by prize.
+     */
+    private var prizePending = false
+
     private val collectionId = MediatorLiveData<String>().apply {
-        addSource(sticker) { sticker ->
+        // Not the distinct sticker: a reload that yields an equal sticker must still end the
+        // loading and repeat the alert below.
+        addSource(internalSticker) { sticker ->
             if (value != sticker?.collectionId) {
                 // Reached only when the collection changed, so a sticker re-emitted with
                 // collectionId "c1" twice starts one prize request.
                 value = sticker?.collectionId
+            }
+
+            // The chain ends here if the collection is missing or its prize was already requested
+            // and answered. A request still running lowers the flag itself.
+            if (sticker != null && !prizePending) {
+                _loading.value = false
             }
 
             // A sticker without a collection has no prize to load
@@ -106,6 +113,8 @@
     }
 
     private val resultPrize = collectionId.switchMap { collectionId ->
+        prizePending = collectionId != null
+
         if (collectionId != null) {
             _loading.value = true
 
@@ -118,6 +127,7 @@
      * This map, and so the lowering of _loading, runs only while prize itself has an observer.
      */
     val prize = resultPrize.map<Result<MonopolyPrize>?, MonopolyPrize?> { result ->
+        prizePending = false
         _loading.value = false
 
         when (result) {
@@ -167,7 +177,7 @@
 
             // Assigning the current id again makes stickerId emit, so resultSticker requests the
             // sticker anew.
-            sticker.value == null -> stickerId.value = stickerId.value
+            internalSticker.value == null -> stickerId.value = stickerId.value
 
             collectionId.value == null -> stickerId.value = stickerId.value
 
